Equipment nodes carry VIN model data (a list of model codes and a model year code) but cannot say whether a given vehicle fits them. The only derived accessor, getVinModelCode, returns just the first model code. A caller comparing a vehicle against it would wrongly reject vehicles whose model code is second or later in the list. Every caller also has to slice the identification number by hand. Each node should answer directly whether a VIN, a model code or a model year code fits it, treating nodes without such data as unrestricted. Malformed identification numbers must never count as a match.

Today the class is a plain bean. The VIN-related state is fVinModelCodes, a String array stored by reference, and fVinModelYearCode, a single String. The only logic on top of them is getVinModelCode. It returns the first array element, or null for a null or empty array. Nothing on the node compares this data with an actual vehicle.

That single-code accessor is the real weakness. The test fixtures give a type node the codes {"1A", "1B"} and a year node the code "8". Suppose a caller wants to know whether a vehicle with model code "1B" belongs under that type node. If it uses getVinModelCode, it gets "1A" and concludes the vehicle does not fit, which is wrong.

The only correct alternative today is for each caller to fetch getVinModelCodes, loop over it, deal with null entries, and do its own case handling. It must also cut the identification number into pieces itself. This knowledge belongs to the node, because the node is what carries the codes.

The codes in the fixtures also tell me which parts of the number they are compared with. A model code is two characters and a model year code is one character. That fits the usual layout of a 17-character identification number: model code at positions 7 and 8, model year at position 10, counting from 1. I put this layout into private static constants next to serialVersionUID. These are VIN_LENGTH (17), VIN_MODEL_CODE_BEGIN (6) and VIN_MODEL_CODE_END (8) as substring bounds, and VIN_MODEL_YEAR_INDEX (9). With the constants in one place, the offsets are not scattered as magic numbers. Static fields do not take part in Java serialization, so the stored form and the serialVersionUID stay exactly as they are.

The feature is made of small public methods on the node. isVinModelCodeSupported(String) checks a model code against every element of fVinModelCodes, not just the first. matchesVinModelYearCode(String) checks a year code against fVinModelYearCode. matchesVin(String) takes a whole identification number, extracts both parts and requires both checks to pass.

Three static helpers support this and are useful without a node: isWellFormedVin, extractVinModelCode and extractVinModelYearCode. The extract helpers return null for anything that is not well formed. That way a caller never gets a substring cut from a number of the wrong length.

I considered a second route, suggested by getVinModelCode itself: change that method, or add a variant that returns something other than the first element. That does not solve the question a caller actually has. Changing what getVinModelCode returns would also break anyone who relies on the first element. So getVinModelCode stays exactly as it is, and its comment only gains a pointer that matching looks at every element.

The most important semantic decision is what a node without VIN data means. In the equipment tree, only certain nodes carry model codes, such as the type node in the fixtures, and only others carry a year code, such as the year node. Brand, engine or ECU nodes have neither. If a missing list meant "matches nothing", no vehicle would ever fit those nodes.

So a null or empty fVinModelCodes means no restriction, and isVinModelCodeSupported returns true for any argument, null included. The same holds for a null or blank fVinModelYearCode in matchesVinModelYearCode. Once a restriction exists, a null argument returns false.

An array that is non-empty but contains only null entries still counts as a restriction. It simply matches nothing. I prefer that to silently widening the node. Null entries are skipped rather than dereferenced. Comparison trims both sides and ignores case, so " 1b" matches "1B". This is lenient for user-typed input and keeps the stored values untouched, because setVinModelYearCode and setVinModelCodes still store exactly what they get. The year-node assertion expecting "8" back from getVinModelYearCode keeps holding.

Well-formedness is deliberately strict and does not trim. The length must be exactly 17. Every character must be an ASCII letter or digit, and I, O and Q are rejected in either case, since they never appear in such numbers.

I check the ASCII ranges on the raw char instead of calling Character.toUpperCase first. Upper-casing can map non-ASCII letters onto ASCII ones, for example the long s onto S, and a number containing one would then slip through. matchesVin returns false for any malformed input, even on a node with no restrictions at all. "Does this vehicle fit?" should never be answered yes for something that is not a vehicle identification number.

Take a node with codes {"1A", "1B"} and year code "8". For "WVWZZZ1BZ8W000001", index 6 to 8 gives "1B" and index 9 gives "8". matchesVin returns true, while a comparison against getVinModelCode, which yields "1A", would have said no. For "WVWZZZ1KZ8W000001" the extracted code is "1K", which is not in the list, so the result is false. For "WVWZZZ1BZ8W00001", which is 16 characters, isWellFormedVin fails, both extract helpers give null, and matchesVin is false. On a fresh node with both fields null, matchesVin is true for any well-formed number and false for null.

The rest of the file's comments need to stay truthful. The class header claims there is no coupling between fields except getVinModelCode, so it gets a sentence that the node also answers the matching questions from the stored VIN data, read only.

The comment on fVinModelCodes lists where writes to the caller's array show up, and matching reads the same live array, so it joins that list. The comment on getVinModelCodes likewise says writes change the result of getVinModelCode, and now they change matching results too. fVinModelYearCode gains a short comment that null or blank means no year restriction.

Nothing a caller does today changes. toString, every getter and setter, the serialized fields and the Brand handling stay as they are. The new methods do not write any field, so they can be called freely on nodes built by the transform helper.

A test should pin down the following. isVinModelCodeSupported finds a later element ("1B"), is case and space tolerant, and returns true on a node without codes. A node whose code array holds only null rejects everything. matchesVinModelYearCode is unrestricted for null and blank. isWellFormedVin rejects lengths 16 and 18, an 'O' or 'q', and a non-ASCII letter. The three example numbers above give true, false and false against the {"1A", "1B"}/"8" node.

@@ -4,6 +4,9 @@
  * and read times, and VIN model data. Each setter only stores its argument and each getter returns
  * its field, with no validation and no coupling between fields, except getVinModelCode, which
  * derives one code from the model code array. Arrays are stored and returned by reference.
+ * On top of the stored VIN model data the node answers whether a vehicle identification number,
+ * a model code or a model year code fits it; these checks only read the fields and never change
+ * them. A node without model codes or without a model year code places no restriction there.
  * toString gathers every field into one debug line.
  */
 package de.vw.vaudes.diaghook.dto;
@@ -22,6 +25,19 @@
 	 * deserialization.
 	 */
 	private static final long serialVersionUID = -5496478089978376175L;
+	/**
+	 * Layout of a vehicle identification number as used for matching: exactly 17 characters, the
+	 * model code at positions 7 and 8 and the model year code at position 10 (counted from 1).
+	 * The begin and end values are substring bounds, the year value is a zero-based index.
+	 */
+	private static final int VIN_LENGTH = 17;
+	private static final int VIN_MODEL_CODE_BEGIN = 6;
+	private static final int VIN_MODEL_CODE_END = 8;
+	private static final int VIN_MODEL_YEAR_INDEX = 9;
+	/**
+	 * Letters that never occur in a vehicle identification number, in both cases.
+	 */
+	private static final String VIN_FORBIDDEN_CHARS = "IOQioq";
     /**
      * Java defaults apply until the setters run: false for the flags, 0 for the times, null for
      * keys, names, references and arrays.
@@ -58,10 +74,15 @@
     private boolean fIsCanDiagnosis;
     
     private boolean fIsUmbAvailable;
+    /**
+     * Stored as given; a null or blank code means the node places no model year restriction on
+     * matchesVinModelYearCode and matchesVin.
+     */
     private String fVinModelYearCode;
     /**
      * Stored by reference: setVinModelCodes keeps the caller's array, so later writes to that
-     * array show up here, in getVinModelCodes and in getVinModelCode.
+     * array show up here, in getVinModelCodes, in getVinModelCode and in the model code matching
+     * of isVinModelCodeSupported and matchesVin.
      */
     private String[] fVinModelCodes;
     private String[] fCarportPreselection;
@@ -262,7 +283,8 @@
 	}
 	/**
 	 * Derives one model code as the first array element, e.g. {"AB","CD"} gives "AB"; a null or
-	 * empty array gives null rather than an exception.
+	 * empty array gives null rather than an exception. Matching a vehicle does not rely on this
+	 * code: isVinModelCodeSupported and matchesVin look at every element of the array.
 	 */
 	public String getVinModelCode() {
 		if(null!=fVinModelCodes && fVinModelCodes.length > 0) {
@@ -273,9 +295,82 @@
 	public String getVinModelYearCode() {
 		return fVinModelYearCode;
 	}
+	/**
+	 * Tells whether the given model year code fits this node. A node whose year code is null or
+	 * blank accepts any code, null included. Otherwise a null code does not fit, and both sides
+	 * are compared trimmed and ignoring case, e.g. node "8" accepts "8" and " 8" but not "9".
+	 */
+	public boolean matchesVinModelYearCode(String pCode) {
+		if(null==fVinModelYearCode || fVinModelYearCode.trim().length() == 0) {
+			return true;
+		}
+		if(null==pCode) {
+			return false;
+		}
+		return fVinModelYearCode.trim().equalsIgnoreCase(pCode.trim());
+	}
 	@Override
 	public void setVinModelYearCode(String pCode) {
 		fVinModelYearCode=pCode;
+	}
+	
+	/**
+	 * Tells whether a vehicle with the given identification number fits this node's VIN model
+	 * data: its model code must be supported and its model year code must match. A number that is
+	 * not well formed never fits, even on a node without any VIN restriction.
+	 * For a node with codes {"1A","1B"} and year code "8", "WVWZZZ1BZ8W000001" fits while
+	 * "WVWZZZ1KZ8W000001" does not.
+	 */
+	public boolean matchesVin(String pVin) {
+		if(!isWellFormedVin(pVin)) {
+			return false;
+		}
+		return isVinModelCodeSupported(extractVinModelCode(pVin))
+				&& matchesVinModelYearCode(extractVinModelYearCode(pVin));
+	}
+	
+	/**
+	 * Checks the form of a vehicle identification number without trimming: exactly 17 characters,
+	 * each an ASCII letter or digit, and none of I, O or Q in either case. Null is not well formed.
+	 */
+	public static boolean isWellFormedVin(String pVin) {
+		if(null==pVin || pVin.length() != VIN_LENGTH) {
+			return false;
+		}
+		for(int i = 0; i < pVin.length(); i++) {
+			char c = pVin.charAt(i);
+			boolean isAsciiLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean isAsciiDigit = c >= '0' && c <= '9';
+			if(!isAsciiLetter && !isAsciiDigit) {
+				return false;
+			}
+			if(VIN_FORBIDDEN_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the two character model code at positions 7 and 8 of the identification number as it
+	 * stands, e.g. "1B" for "WVWZZZ1BZ8W000001", or null if the number is not well formed.
+	 */
+	public static String extractVinModelCode(String pVin) {
+		if(!isWellFormedVin(pVin)) {
+			return null;
+		}
+		return pVin.substring(VIN_MODEL_CODE_BEGIN, VIN_MODEL_CODE_END);
+	}
+	
+	/**
+	 * Returns the one character model year code at position 10 of the identification number as it
+	 * stands, e.g. "8" for "WVWZZZ1BZ8W000001", or null if the number is not well formed.
+	 */
+	public static String extractVinModelYearCode(String pVin) {
+		if(!isWellFormedVin(pVin)) {
+			return null;
+		}
+		return String.valueOf(pVin.charAt(VIN_MODEL_YEAR_INDEX));
 	}
 	
 	
@@ -352,8 +447,8 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so a caller that writes into it changes this node's codes
-	 * and the result of getVinModelCode.
+	 * Returns the stored array itself, so a caller that writes into it changes this node's codes,
+	 * the result of getVinModelCode and the results of isVinModelCodeSupported and matchesVin.
 	 */
 	public String[] getVinModelCodes() {
 		return fVinModelCodes;
@@ -365,6 +460,29 @@
 	}
 	
 	/**
+	 * Tells whether the given model code is one of this node's model codes, checking every element
+	 * and not only the first one. A null or empty array places no restriction and accepts any
+	 * code, null included. Otherwise a null code is not supported, null elements are skipped and
+	 * both sides are compared trimmed and ignoring case, so {"1A","1B"} supports "1B" and " 1b"
+	 * but not "1K". An array holding only null elements supports nothing.
+	 */
+	public boolean isVinModelCodeSupported(String pModelCode) {
+		if(null==fVinModelCodes || fVinModelCodes.length == 0) {
+			return true;
+		}
+		if(null==pModelCode) {
+			return false;
+		}
+		String wanted = pModelCode.trim();
+		for(String code : fVinModelCodes) {
+			if(null!=code && code.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Same by-reference handling as the model codes: the array passed to setCarportPreselection is
 	 * kept and returned unchanged.
 	 */
